The cart tab test spells out the same multi-line gestures again and again. Opening the quantity dialog, typing a number and confirming it takes four identical lines in both the guest and the member scenario. The "supplier's list keeps its own line" check is copied with only the product name changed. Each guest tap is followed by its own settle. This makes the scenarios hard to read and easy to get subtly wrong when one copy is edited. The steps should read as one short line each, with the same checks in the same order as today.

The file has two scenarios: a guest whose cart lives in the local database, and a member whose cart lives on the server. Both drive `commodity_add` and `commodity_count` in the same rows. The shape of each interaction is repeated verbatim, and only a product name or a typed number changes between copies.

The clearest case is the quantity dialog. The guest test taps the formula's `commodity_count`, takes the dialog through `dialogWith(R.id.quantity_edittext)`, sets the edit text to "3" and clicks `dialog_left_label`. The member test does exactly the same with "5". Four lines in each, differing in one literal. If the way the dialog is found or confirmed ever changes, both copies have to be changed in lockstep.

The second case is the supplier-list assertion. Twice the guest test casts `inRowOf(root, product, R.id.cartSubList)` to a `ListView` and asserts its adapter count is 1, with the same message both times. That check matters: it is read straight after a tap, before `settle()`, to catch a redraw that momentarily lists extra lines. Its intent is buried in a cast and a chained call.

The third case is the guest rhythm of click-then-settle. The two decreases, the supplier select and the select-all layout are each a `performClick()` line followed by a `settle()` line. The header comment states the rule plainly: guest steps call settle before reading the database. Expressing that rule once keeps the scenario readable as a sequence of user actions.

I plan three small private helpers on the test class. One enters a quantity for a product's row through the dialog. One asserts that a product's supplier list still holds one line. One clicks a view and then settles.

The click-and-settle helper takes a `View` rather than a product and a view id. That way it serves both the row buttons from `inRowOf` and `main.findViewById(R.id.select_all_layout)`. `inRowOf` is already passed straight to a `ListView` cast and has `performClick()` called on it, so it probably returns a `View`, which is what the helper accepts.

I considered folding `settle()` into the quantity helper, but that would break both callers. The guest test must run the supplier-list assertion between confirming the dialog and settling, since that is the whole point of the check. The member test never settles and instead polls with `waitFor` until the server row and the badge agree. So the quantity helper only performs the gesture and leaves settling or polling to the scenario.

For the same reason the milk `commodity_add` tap in the guest test keeps its explicit click, then the assertion, then `settle()`. It does not use the click-and-settle helper, because the row count has to be read between the two.

Nothing observable changes. For the guest, typing "3" into the formula's dialog still ends with `db().getCartByProductId("105").getQty()` equal to "3". The one-line check runs on "德国婴儿奶粉1段" before settle, exactly as now. The two milk decreases from 2 still leave "1", and the second one is still settled before that read. For the member, entering "5" still waits for the server row's qty to be "5" and then for a badge of "8", since 3 milk plus 5 formula make 8.

Every assertion keeps its message, expected value and position, so no check is loosened. The imports for `AlertDialog`, `EditText` and `ListView` stay in use inside the helpers. The comment describing the quantity dialog remains true, and I repeat its meaning in the helper's doc comment so the gesture is documented where it is defined. The helpers are private, so nothing else in the test suite depends on their names.

@@ -39,38 +39,29 @@
         // The row count is read straight after the tap, before settle, and the milk's supplier
         // list must still hold one row.
         inRowOf(root, "澳洲全脂牛奶", R.id.commodity_add).performClick();
-        assertEquals("the supplier's list keeps its own line", 1,
-                ((ListView) inRowOf(root, "澳洲全脂牛奶", R.id.cartSubList)).getAdapter().getCount());
+        assertSupplierKeepsOneLine(root, "澳洲全脂牛奶");
         settle();
         // Two milk: 2 × 15.80 + 218.00 = 249.60, and the badge counts 3 items.
         assertEquals("2", db().getCartByProductId("101").getQty());
         assertText("￥249.60", main, R.id.total_price);
         assertText("3", main, R.id.badge_count);
         // Two decreases starting from 2 reach 1, and the second one stops there.
-        inRowOf(root, "澳洲全脂牛奶", R.id.commodity_decrease).performClick();
-        settle();
-        inRowOf(root, "澳洲全脂牛奶", R.id.commodity_decrease).performClick();
-        settle();
+        clickAndSettle(inRowOf(root, "澳洲全脂牛奶", R.id.commodity_decrease));
+        clickAndSettle(inRowOf(root, "澳洲全脂牛奶", R.id.commodity_decrease));
         assertEquals("a line keeps at least one", "1", db().getCartByProductId("101").getQty());
 
         // Unselecting the formula's supplier leaves one milk counted, giving ￥15.80 and 去结算(1).
-        inRowOf(root, "德国婴儿奶粉1段", R.id.supplierSelect).performClick();
-        settle();
+        clickAndSettle(inRowOf(root, "德国婴儿奶粉1段", R.id.supplierSelect));
         assertEquals("false", db().getCartByProductId("105").getIsSelected());
         assertText("￥15.80", main, R.id.total_price);
         assertText("去结算(1)", main, R.id.checkout_button);
-        main.findViewById(R.id.select_all_layout).performClick();
-        settle();
+        clickAndSettle(main.findViewById(R.id.select_all_layout));
         assertEquals("true", db().getCartByProductId("105").getIsSelected());
         assertText("去结算(2)", main, R.id.checkout_button);
 
         // Tapping the count opens a quantity dialog, and its left label applies the typed 3.
-        inRowOf(root, "德国婴儿奶粉1段", R.id.commodity_count).performClick();
-        AlertDialog quantity = dialogWith(R.id.quantity_edittext);
-        ((EditText) quantity.findViewById(R.id.quantity_edittext)).setText("3");
-        quantity.findViewById(R.id.dialog_left_label).performClick();
-        assertEquals("the supplier's list keeps its own line", 1,
-                ((ListView) inRowOf(root, "德国婴儿奶粉1段", R.id.cartSubList)).getAdapter().getCount());
+        enterQuantity(root, "德国婴儿奶粉1段", "3");
+        assertSupplierKeepsOneLine(root, "德国婴儿奶粉1段");
         settle();
         assertEquals("3", db().getCartByProductId("105").getQty());
     }
@@ -88,10 +79,7 @@
         // 3 × 15.80 = 47.40 on the server row.
         assertEquals("47.40", serverCart("1", "101").getString("total"));
 
-        inRowOf(root, "德国婴儿奶粉1段", R.id.commodity_count).performClick();
-        AlertDialog quantity = dialogWith(R.id.quantity_edittext);
-        ((EditText) quantity.findViewById(R.id.quantity_edittext)).setText("5");
-        quantity.findViewById(R.id.dialog_left_label).performClick();
+        enterQuantity(root, "德国婴儿奶粉1段", "5");
         waitFor("five formula", () -> "5".equals(serverCart("1", "105").getString("qty")));
         // The badge becomes 3 milk + 5 formula = 8; unselecting the formula afterwards leaves 3 at
         // checkout.
@@ -108,4 +96,27 @@
         waitFor("the pulled cart", () -> "11".equals(text(main, R.id.badge_count)));
         assertTrue(texts(root, R.id.commodity_count).contains("6"));
     }
+
+    /**
+     * Taps the product's count, types the quantity into the dialog and applies it with the left
+     * label. It neither settles nor waits, so each caller decides what to check first.
+     */
+    private void enterQuantity(View root, String product, String qty) {
+        inRowOf(root, product, R.id.commodity_count).performClick();
+        AlertDialog quantity = dialogWith(R.id.quantity_edittext);
+        ((EditText) quantity.findViewById(R.id.quantity_edittext)).setText(qty);
+        quantity.findViewById(R.id.dialog_left_label).performClick();
+    }
+
+    /** The product's supplier list must still hold exactly one line. */
+    private void assertSupplierKeepsOneLine(View root, String product) {
+        assertEquals("the supplier's list keeps its own line", 1,
+                ((ListView) inRowOf(root, product, R.id.cartSubList)).getAdapter().getCount());
+    }
+
+    /** A guest step: tap, then settle before the database is read. */
+    private void clickAndSettle(View target) {
+        target.performClick();
+        settle();
+    }
 }
